The social history wrapper turns the API's living-condition and marital-status enums into the generator's types using two hand-written switch statements. Their comments warn that any new API constant needs a case here, but nothing checks this. A missing mapping only shows up when a real document with that value is saved and the save fails. The two value mappings should be declared once, in a form that can be read and inspected. Tests should be able to ask which API constants are still unmapped. Conversion results and the error raised for an unmapped value must not change.

Today insertComponent passes the section's two enum fields through two private translate overloads and hands the results to the shared mapper. Each translate returns null for null. It then switches over the API enum: LivingConditionsEnum SINGLE and PARTNERSHIP become HousingStatusType SINGLE and COHABITAT. MaritalOrPartnershipStatusEnum SINGLE, SEPARATED, DIVORCED, MARRIED and WIDOWED become UNMARRIED, SEPARATED, DIVORCED, MARRIED and WIDOW. A default branch throws IllegalArgumentException with "Unknown living condition status " or "Unknown marital status " followed by the value.

The weakness is that the mapping exists only as control flow. The doc comment says a value added to the API enum needs a case here. But if the API model is regenerated with an extra constant, the code still compiles. The gap is found only when that value reaches insertComponent at runtime. The GSR JSON-to-CDA mapper builds this wrapper from the existing document and calls insertComponent with the new section while the document is being rebuilt. So the failure would probably surface as a failed save, not as a failing build or test. Nothing lets a unit test ask whether every API constant has a target without listing the constants by hand. A hand-written list goes stale in exactly the way it is meant to catch.

I want the mappings as data. I will use two static tables, LIVING_CONDITIONS and MARITAL_STATUSES, each an EnumMap keyed by the API enum, filled in a static initializer and wrapped with Collections.unmodifiableMap. Each translate then does a lookup. Two package-private static methods, unmappedLivingConditions and unmappedMaritalStatuses, start from EnumSet.allOf on the API enum, remove the table's keys and return what is left. A test in the same package can then assert that both sets are empty. That test fails the moment the API enum grows, and it names the missing constants.

One alternative is to check completeness in the static initializer and throw there. That turns a per-value failure into a class-initialisation failure for every caller. The wrapper would stop working even for documents that never carry the new value. That is a behaviour change the callers do not ask for. Another alternative is to keep the switches and add a test that pushes every constant through insertComponent. That would need a ClinicalDocument, an author and the mapper just to test a pure lookup. Exposing the unmapped sets keeps the check cheap and leaves production behaviour alone.

Behaviour at the call site must stay identical. Null still returns null before any lookup. EnumMap.get does accept a null key, but the explicit check stays first so the null case never depends on it. When get returns null for a non-null constant, the translate throws IllegalArgumentException with the same message text as the old default branch. So a caller sees the same exception type and message. The target values in the tables are exactly the ones the switch returned, and no constant changes target. insertComponent itself does not change, and neither does the order in which the two fields are translated.

Take a section with living conditions PARTNERSHIP and marital status WIDOWED. Today the switches yield COHABITAT and WIDOW, and the mapper receives those. With the tables, LIVING_CONDITIONS.get(PARTNERSHIP) is COHABITAT and MARITAL_STATUSES.get(WIDOWED) is WIDOW, so the component is built from the same values. Now take a section whose marital status is a constant with no case. Today the default branch throws IllegalArgumentException("Unknown marital status " + value). With the tables the lookup returns null and the same exception with the same message is thrown. In addition, unmappedMaritalStatuses() now returns a set containing that constant, so a test catches it long before a save does.

The tables are immutable and hold only enum keys and values, so sharing them as static state across wrapper instances is safe. The helper methods return a fresh EnumSet each time, so a caller that modifies the result cannot disturb the tables. The helpers are static, so a test needs no ClinicalDocument.

The comments need care. The two translate doc comments describe the switch, case by case. I will move the per-value facts, such as PARTNERSHIP to COHABITAT and SINGLE to UNMARRIED, into a comment above the tables, where the pairs now live. The translate comments will then say that null passes through, that other values are looked up, and that a constant missing from its table throws IllegalArgumentException. The class header still holds: insertComponent still converts the two enum fields first. The change needs imports for Collections, EnumMap, EnumSet, Map and Set from java.util.

A test should pin down three things. Every value listed above maps to its current target. Null maps to null for both fields. Both unmapped sets are empty for the current API enums. If the API enums carry constants I do not know of today, that last assertion fails. That is the signal this work is meant to give: a missing mapping shows up in a test run instead of a failed save.

@@ -14,16 +14,62 @@
 import dk.lansabex.nsp.maternity.data.model.v1.SocialHistorySection;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hl7.v3.ClinicalDocument;
 import org.hl7.v3.POCDMT000040Component3;
 
 public class SocialHistoryWrapper extends VersionedComponentWrapper{
 
+    // PARTNERSHIP maps to COHABITAT; SINGLE keeps its name.
+    private static final Map<SocialHistorySection.LivingConditionsEnum, HousingStatusType> LIVING_CONDITIONS;
+    // SINGLE becomes UNMARRIED and WIDOWED becomes WIDOW, while the other three keep their names.
+    private static final Map<SocialHistorySection.MaritalOrPartnershipStatusEnum, MaritalStatusType> MARITAL_STATUSES;
+
+    static {
+        Map<SocialHistorySection.LivingConditionsEnum, HousingStatusType> livingConditions =
+                new EnumMap<>(SocialHistorySection.LivingConditionsEnum.class);
+        livingConditions.put(SocialHistorySection.LivingConditionsEnum.SINGLE, HousingStatusType.SINGLE);
+        livingConditions.put(SocialHistorySection.LivingConditionsEnum.PARTNERSHIP, HousingStatusType.COHABITAT);
+        LIVING_CONDITIONS = Collections.unmodifiableMap(livingConditions);
+
+        Map<SocialHistorySection.MaritalOrPartnershipStatusEnum, MaritalStatusType> maritalStatuses =
+                new EnumMap<>(SocialHistorySection.MaritalOrPartnershipStatusEnum.class);
+        maritalStatuses.put(SocialHistorySection.MaritalOrPartnershipStatusEnum.SINGLE, MaritalStatusType.UNMARRIED);
+        maritalStatuses.put(SocialHistorySection.MaritalOrPartnershipStatusEnum.SEPARATED, MaritalStatusType.SEPARATED);
+        maritalStatuses.put(SocialHistorySection.MaritalOrPartnershipStatusEnum.DIVORCED, MaritalStatusType.DIVORCED);
+        maritalStatuses.put(SocialHistorySection.MaritalOrPartnershipStatusEnum.MARRIED, MaritalStatusType.MARRIED);
+        maritalStatuses.put(SocialHistorySection.MaritalOrPartnershipStatusEnum.WIDOWED, MaritalStatusType.WIDOW);
+        MARITAL_STATUSES = Collections.unmodifiableMap(maritalStatuses);
+    }
+
     public SocialHistoryWrapper(ClinicalDocument clinicalDocument) {
         // Only the section template ID is passed, so parentTemplateId stays null and the top-level
         // replaceComponent overload is the one used here.
         super(clinicalDocument, CDAComponentTemplateID.DKMaternityDataCardSocialConditionsSection.getIdString());
+    }
+
+    /**
+     * Living conditions of the API enum that have no generator counterpart yet. Empty when the table is complete.
+     */
+    static Set<SocialHistorySection.LivingConditionsEnum> unmappedLivingConditions() {
+        Set<SocialHistorySection.LivingConditionsEnum> unmapped = EnumSet.allOf(SocialHistorySection.LivingConditionsEnum.class);
+        unmapped.removeAll(LIVING_CONDITIONS.keySet());
+        return unmapped;
+    }
+
+    /**
+     * Marital statuses of the API enum that have no generator counterpart yet. Empty when the table is complete.
+     */
+    static Set<SocialHistorySection.MaritalOrPartnershipStatusEnum> unmappedMaritalStatuses() {
+        Set<SocialHistorySection.MaritalOrPartnershipStatusEnum> unmapped =
+                EnumSet.allOf(SocialHistorySection.MaritalOrPartnershipStatusEnum.class);
+        unmapped.removeAll(MARITAL_STATUSES.keySet());
+        return unmapped;
     }
 
     public void insertComponent(SocialHistorySection socialHistorySection, Instant editedTime, ServiceActor newAuthor) {
@@ -36,45 +82,33 @@
     }
 
     /**
-     * A null living condition stays null, and PARTNERSHIP maps to COHABITAT. Any enum constant not
-     * listed here throws rather than being dropped.
+     * A null living condition stays null. Any other value is looked up in LIVING_CONDITIONS, and a
+     * constant missing from that table throws rather than being dropped.
      */
     private HousingStatusType translate(SocialHistorySection.LivingConditionsEnum livingConditions) {
         if (livingConditions == null) {
             return null;
         }
-        switch (livingConditions) {
-            case SINGLE:
-                return HousingStatusType.SINGLE;
-            case PARTNERSHIP:
-                return HousingStatusType.COHABITAT;
-            default:
-                throw new IllegalArgumentException("Unknown living condition status " + livingConditions);
+        HousingStatusType housingStatus = LIVING_CONDITIONS.get(livingConditions);
+        if (housingStatus == null) {
+            throw new IllegalArgumentException("Unknown living condition status " + livingConditions);
         }
+        return housingStatus;
     }
 
     /**
-     * Null passes through as null. SINGLE becomes UNMARRIED and WIDOWED becomes WIDOW, while the
-     * other three keep their names. Any unlisted constant throws IllegalArgumentException, so a
-     * value added to the API enum needs a case here.
+     * Null passes through as null. Any other value is looked up in MARITAL_STATUSES. A constant
+     * missing from that table throws IllegalArgumentException, so a value added to the API enum
+     * needs an entry there; unmappedMaritalStatuses reports any that lack one.
      */
     private MaritalStatusType translate(SocialHistorySection.MaritalOrPartnershipStatusEnum maritalOrPartnershipStatus) {
         if (maritalOrPartnershipStatus == null){
             return null;
         }
-        switch (maritalOrPartnershipStatus) {
-            case SINGLE:
-                return MaritalStatusType.UNMARRIED;
-            case SEPARATED:
-                return MaritalStatusType.SEPARATED;
-            case DIVORCED:
-                return MaritalStatusType.DIVORCED;
-            case MARRIED:
-                return MaritalStatusType.MARRIED;
-            case WIDOWED:
-                return MaritalStatusType.WIDOW;
-            default:
-                throw new IllegalArgumentException("Unknown marital status " + maritalOrPartnershipStatus);
+        MaritalStatusType maritalStatus = MARITAL_STATUSES.get(maritalOrPartnershipStatus);
+        if (maritalStatus == null) {
+            throw new IllegalArgumentException("Unknown marital status " + maritalOrPartnershipStatus);
         }
+        return maritalStatus;
     }
 }
